Pressing the back key on the game screen closes the game at once, without the "确定退出游戏吗?" question that the game's own exit request shows. A player who taps back by mistake loses the game and every ad slot is torn down. The exit request also stacks a new question on top of an open one when it comes twice, and a question left open as the activity closes outlives it. Back should ask the same exit question, only one question should be open at a time, and none should appear or remain once the activity is closing.

Today the only path to the exit question is on_app_exit, which the game calls through ICommonMethod. It builds an AlertDialog with the message "确定退出游戏吗?", a "退出" button bound to DialogButtonListener.EXIT_APP and a "取消" button bound to NOT_WORK, and shows it straight away. The activity keeps no reference to that dialog.

Nothing in the activity handles the back key, so the platform default applies: onBackPressed finishes the activity. That runs onDestroy, which destroys BannerAD, NativeModelBannerAd, FloatIconAd, NativeModelInterAd and every chained slot in NativeModelInterAdManger.native_ad_list, then clears that list. One stray tap on back ends the game with no question, while an exit started from inside the game is confirmed. The two ways out should behave the same.

Because no reference is kept, each call to on_app_exit shows a fresh dialog. If the game asks twice, say from a menu button tapped twice, two identical questions stack and the player has to press "取消" twice to get back. And if the activity is destroyed while the question is open, the dialog is still attached to a window that no longer exists, which is the usual leaked-window situation on Android.

My plan is to override onBackPressed so it calls on_app_exit and does not call super. That way the back key and the game's request share one code path, and whatever DialogButtonListener.EXIT_APP does to close the app stays the only way out. I considered a second, separate dialog for back, or calling finish() straight from a back handler after a confirmation. Either would duplicate the texts and the listener wiring, and the second would bypass whatever EXIT_APP does beyond finishing. Reusing on_app_exit avoids both.

To stop the stacking, the activity keeps the dialog it shows in a new private field. on_app_exit returns early when that field holds a dialog that is still showing. The dialog is built with create() instead of show() so an OnDismissListener can be attached before it appears. That listener sets the field back to null whenever the dialog closes, whether by a button or by the dialog's own back handling, so the next request opens a fresh one. The listener only clears the field if it still points at the dialog being dismissed, so a late dismissal of an older dialog cannot wipe the reference to a newer one. I attach the listener on the Dialog instead of through the builder because Dialog.setOnDismissListener exists on every API level this code is likely to target. That needs an import of android.content.DialogInterface.

on_app_exit also returns early when isFinishing() is true. A request that arrives while the activity is already going away would otherwise put up a question over a closing window, and answering it would make no sense. This is a small behaviour change a caller could notice: an exit request during finishing now shows nothing.

In onDestroy I dismiss the stored dialog, if there is one, and set the field to null before super.onDestroy(), ahead of the slot teardown. The dismiss listener would null the field as well, but it may run later through the message queue, so clearing it directly keeps the state plain. The rest of onDestroy keeps its order: the banners, the float icon, the native interstitial, then the loop over native_ad_list and the clear after it.

There are a few edge cases. While the exit question is open, the back key goes to the dialog first, because an AlertDialog is cancelable by default. So the activity's onBackPressed is not reached, and back simply closes the question, the same as "取消". Cancelling that way does not call the NOT_WORK listener. Since that listener is probably a no-op this should not matter, but it is worth checking in DialogButtonListener. Pressing "退出" runs EXIT_APP's click work before the dialog is dismissed, and the listener then clears the field, so nothing keeps a reference into a finished activity.

Threading stays as it is. The existing code already builds and shows the dialog directly inside on_app_exit, so callers probably reach it on the UI thread. The new field is read and written only on that same path, in the dismiss listener and in onDestroy, all of which run on the main thread. I am not adding runOnUiThread, because that would change when the dialog appears for every current caller.

Take a player who taps back once on the green "游戏" screen. Today the activity finishes, onDestroy tears down every slot and the game is gone. With the change, the question "确定退出游戏吗?" appears with "退出" and "取消", and the activity stays. If the game then calls on_app_exit while that question is open, today a second identical dialog appears on top. With the change, the call returns because the stored dialog is showing, and one "取消" tap brings the player back to the game.

Nothing else in the class is touched. do_pay still shows its own dialog each time it is called, and the banner, interstitial and video requests still pass through to AdManager, NewInterAd or NativeModelInterAd as before. The header comment says payment and exit requests only show dialogs, and that remains true. I extend it to say the back key asks the same question and that only one exit question is open at a time.

A test should launch the activity the way the native interstitial test does, through Start.launch(), and call onBackPressed(). It should then check that isFinishing() is false and that a dialog is showing. Calling on_app_exit a second time should leave exactly one dialog. After that dialog is dismissed, a new request should show a dialog again. Destroying the activity while the question is open should leave no dialog showing. The existing banner, interstitial and video tests call none of these methods and should pass unchanged.

@@ -4,12 +4,14 @@
  * them to AdManager. Interstitial requests pick a slot kind by Parms.NATIVE_INTER_POS_ID, and
  * banner position changes are written to Parms before both banner classes re-place. onResume and
  * onPause keep Parms.launchPause in step with the lifecycle, and onDestroy releases the slots and
- * empties the chained native interstitial list. Payment and exit requests only show dialogs.
+ * empties the chained native interstitial list. Payment and exit requests only show dialogs; the
+ * back key asks the same exit question, and only one exit question is open at a time.
  */
 package com.mirilia.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
  */
 public class GameActivity extends Activity implements ICommonMethod {
     private static final String TAG = "GameActivity";
+
+    // The exit question that is on screen now, or null when there is none. It is kept so that a
+    // second request while it is open does not stack another dialog on top of it, and so that
+    // onDestroy can take it down with the activity.
+    private AlertDialog exit_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,24 @@
         Parms.launchPause = true;
     }
 
+    /**
+     * The back key asks the same question as the game's exit request instead of closing the
+     * activity at once. While the question is open the dialog takes the back key itself and
+     * closes, so this is not reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        on_app_exit();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so the exit question
+        // goes down first.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
         super.onDestroy();
         BannerAD.onDestroy();
         NativeModelBannerAd.onDestroy();
@@ -145,10 +168,29 @@
     @Override
     public void on_app_exit() {
         // Nothing exits here; what each button does is left to its DialogButtonListener.
-        new AlertDialog.Builder(this)
+        // A request while the activity is going away, or while the question is already open,
+        // shows nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(this)
                 .setMessage("确定退出游戏吗?")
                 .setPositiveButton("退出", new DialogButtonListener(DialogButtonListener.EXIT_APP))
                 .setNegativeButton("取消", new DialogButtonListener(DialogButtonListener.NOT_WORK))
-                .show();
+                .create();
+        exit_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However it closes, by a button or by back, the next request opens a new one.
+                // Only the dialog still kept is forgotten, never a newer one.
+                if (exit_dialog == dialog) {
+                    exit_dialog = null;
+                }
+            }
+        });
+        exit_dialog.show();
     }
 }
